The start's command interpreter stops the whole run on the first mistyped line. A missing or non-numeric argument, or a `schedule` line without its `|`, throws out of the run: the session ends with a stack trace and no "end". `pays` with a bad amount also half-applies before failing, and `fill` takes any typo as "on". A bad line should be reported and skipped, leaving nothing changed.

The read loop trims each line, prints it after "> ", hands it to `run(app, line)` and then waits a second. Nothing between those calls guards against bad input. Inside `run`, ten of the commands parse their argument with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`, or index into a split array. So `is_ready x` throws a NumberFormatException, and `touch 10` (no y) or a `schedule` line without "TITLE | SUBTITLE" throws an ArrayIndexOutOfBoundsException. That exception leaves the test method, JUnit records a failure, the stack trace is printed, the process exits with 1 and "end" is never printed. For someone typing commands on standard input, one typo ends the session and the booted app with it.

I catch exactly those two exception types around the `run` call. The line is reported as "bad command: <line> (<exception>)", and the loop goes on to the usual one-second wait and the next line. I considered validating every case's arguments one by one, but the parses are spread over ten cases. A single catch at the loop covers them all, including the case where `schedule` has too few words or no `|`. The trade-off is that an exception of the same type thrown deeper in the app would also be reported instead of ending the run. Printing the exception keeps that visible. Other exception types still end the run as before. The tests only call `boot`, `waitFor`, `settle` and `close`, never this loop, so their failures behave exactly as today.

Catching alone is not enough where a command has already done something before its parse fails. `pays` sets the "revenue" extra parameter on the AppLovin settings and only then calls `Double.parseDouble(rest)`. So `pays 0.5x` would leave the AppLovin setting at "0.5x" while the AdMob paid value stays at its old value. I parse the amount first, so a bad amount changes neither. The other numeric cases parse before they call anything, so they need no reordering. `fill` never fails, but it treats anything other than "off" as on. A typo such as `fill of` silently turns fill back on, which is the opposite of what was meant. It now accepts only "on" or "off" and otherwise says so and changes nothing. I leave `focus` and `music` as they are, since the task is the read loop and the ad settings.

Examples. Today `is_ready x` ends the run with a NumberFormatException trace and exit code 1. With the change it prints `bad command: is_ready x (java.lang.NumberFormatException: For input string: "x")` and the next line runs. `fill of` today makes loads succeed; it will print `fill: on or off, not "of"` and leave fill as it was.

A test should check that a bad numeric argument and a `schedule` without `|` both print the "bad command" line and that a later valid command still runs. It should also check that a bad `pays` leaves the AppLovin "revenue" setting unchanged.

@@ -129,7 +129,12 @@
                     break;
                 }
                 say("> " + line);
-                run(app, line);
+                try {
+                    run(app, line);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // A mistyped line (an argument missing or not a number) is reported, and the run goes on.
+                    say("bad command: " + line + " (" + e + ")");
+                }
                 // The game runs on between calls: a second passes before the next.
                 waitFor(1000);
             }
@@ -201,13 +206,20 @@
             case "level": SugarAds.setGameLevel(Integer.parseInt(rest)); break;
             case "debug_info": say("debug info: " + SugarAds.getAdDebugInfo().replace("\n", " ")); break;
             case "inspector": SugarAds.showAdDebugUI(); break;
-            case "pays":
+            case "pays": {
                 // Not the engine's part: tells the ad networks' stand-ins what each impression pays (USD).
+                // The amount is read first, so a mistyped one leaves both stand-ins as they were.
+                double usd = Double.parseDouble(rest);
                 AppLovinSdk.getInstance(activity).getSettings().setExtraParameter("revenue", rest);
-                StandInAds.setPaidValue(Math.round(Double.parseDouble(rest) * 1_000_000), 3 /* PRECISE */);
-                break;
+                StandInAds.setPaidValue(Math.round(usd * 1_000_000), 3 /* PRECISE */);
+                break;
+            }
             case "fill":
                 // Not the engine's part: while off, the ad networks' stand-ins answer each load with no fill.
+                if (!"on".equals(rest) && !"off".equals(rest)) {
+                    say("fill: on or off, not \"" + rest + "\"");
+                    break;
+                }
                 AppLovinSdk.getInstance(activity).getSettings().setExtraParameter("fill", rest);
                 StandInAds.setLoadFailure("off".equals(rest) ? "No fill" : null);
                 break;
